The zoom page transformer never shows the page resting in the middle of the pager at full size. The largest size is reached only when a page sits a little to the right of centre, so the settled page stays slightly shrunken and the zoom looks lopsided when swiping. With wide side padding, the size also jumps abruptly partway through a swipe.

A page should be at full size exactly when it is centred, shrink evenly to either side, and settle smoothly at the existing minimum. Any fading that follows the size should peak at the same point.

The transformer works out a reference value, `positionMax`, as the full pager width divided by the visible page width, halved, and calls it the position at which the page is centred. That is not what it is. ViewPager reports a page's position from its left edge, relative to the scroll offset and in units of the visible page width. Half the pager width in those units is where the middle of the screen lies, not where the left edge of a centred page lies. The left edge of a settled page sits right after the left padding, so its position is the padding divided by the visible width.

The branches partly make up for this by shifting everything by 0.4. The rising ramp starts at `positionMax` minus 0.8 and ends at `positionMax` minus 0.4; the last branch then falls back to the minimum at `positionMax`. The peak is therefore at `positionMax` minus 0.4, while the true centre is `positionMax` minus 0.5. The error is a constant 0.1 of a page whatever the padding, including none. The comment on the last branch hides this by claiming it runs only when the position equals `positionMax` exactly; in fact it covers the whole stretch of 0.4 below that value.

Take the width 1080 and padding 60 that the comments use. The visible width is 960, `positionMax` is 0.5625, and a settled page is at 60 / 960, or 0.0625. Today that page falls in the rising ramp and gets 0.3 / 0.4 × 0.05 + 0.95, which is 0.9875. Full scale only arrives at 0.1625. A page 0.2 to the right of centre, at 0.2625, also gets 0.9875, while one 0.2 to the left, at -0.1375, gets 0.9625. Measured from the real centre, the settled page gets 1.0 and both of the others get 0.975.

The second fault is in the outer branch, which uses one minus the distance from position 0, floored at `MIN_SCALE`. That agrees with the ramp only while the ramp starts at least 0.05 left of 0. With padding 200 the visible width is 680 and `positionMax` is about 0.794, so the ramp starts near -0.006. At position -0.01 the page gets 0.99, and at position 0 it gets about 0.951, which is a visible snap. With one distance measured from the centre at about 0.294, the same two positions give roughly 0.962 and 0.963.

I could just change the offsets in the three conditions so the peak lands on the centre, but that keeps two mirrored formulas and an outer branch measured from a different origin, so the jump would remain for wide padding. The shape wanted is a function of distance from the centre alone: full scale at zero, falling linearly, and held at the minimum from a fixed distance outward. Taking the absolute distance, dividing by the ramp length and capping at 1 says exactly that, without branches. I keep the ramp length at 0.4, since that is what each side uses today, and give it a name beside the scale limits. `widthMax` then has no purpose and goes.

Neighbouring pages at rest do not change. In the 1080 and 60 case they sit at 1.0625 and -0.9375, where both the old outer branch and the capped distance give 0.95. The minimum and maximum scale keep their values, as does the constructor parameter. `MIN_ALPHA` suggests that the opacity is probably derived from the scale; if so, it follows the corrected peak without attention of its own, which is worth checking.

A test should pin the centred page at full scale with and without padding, equal scales at equal distances either side, the minimum from 0.4 outward, and nearly equal scales at -0.01 and 0 with padding 200. Float comparisons need a small tolerance.

@@ -4,13 +4,18 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Does a horizontal and vertical zoom-in and zoom-out.
+ * Does a horizontal and vertical zoom-in and zoom-out. A page has its full size when it is centered
+ * in the pager and shrinks evenly as it moves away to either side.
  */
 class ZoomAnimatedTransformer(private val paddingPx: Float) : ViewPager.PageTransformer {
 
     companion object {
         private const val MAX_SCALE = 1.0f
         private const val MIN_SCALE = 0.95f
+
+        // Distance from the center, in visible page widths, over which a page shrinks to MIN_SCALE
+        private const val RAMP_LENGTH = 0.4f
+
         private const val MIN_ALPHA = 0.88f
     }
 
@@ -19,39 +24,19 @@
         // ClassCastException.
         val pageSlidingWidth = (page.parent as ViewPager).width.toFloat()
 
-        val widthMax = pageSlidingWidth
         // The visible page width excludes padding on both sides. For example, width 1080 with
         // padding 60 gives 960.
         val widthMin = pageSlidingWidth - 2 * paddingPx
 
-        // Position at which the page is centered, taking the side padding into account
-        val positionMax = widthMax / widthMin / 2
+        // Position refers to the left edge of the page, in visible page widths. A centered page
+        // starts right after the left padding. For example, 60 / 960 gives 0.0625.
+        val centerPosition = paddingPx / widthMin
 
-        // The three tests split positions into: well left of the centre point, within 0.4 below
-        // it, and beyond it. Near positionMax the scale ramps linearly toward MAX_SCALE.
-        val expression = position + 0.4f < positionMax - 0.4f
-        val expression1 = position + 0.4f < positionMax
-        val expression2 = position > positionMax
+        // 0 for a centered page, growing linearly to 1 at RAMP_LENGTH and staying there beyond it
+        val offCenter = Math.min(1f, Math.abs(position - centerPosition) / RAMP_LENGTH)
 
-        val scale: Float
-        if (expression || expression2) {
-            // Outside the ramp, scale shrinks with distance from position 0 but never drops below
-            // MIN_SCALE.
-            scale = Math.max(
-                MIN_SCALE,
-                1 - Math.abs(position)
-            )
-        } else if (expression1) {
-            // Rises from MIN_SCALE as the position approaches positionMax from below. For example,
-            // with positionMax 0.5625 and position 0, the result is (0 + 0.8 - 0.5625) / 0.4 ×
-            // 0.05 + 0.95 ≈ 0.980.
-            scale = (position + 0.8f - positionMax) / 0.4f * (MAX_SCALE - MIN_SCALE) + MIN_SCALE
-        } else {
-            // Reached only when position equals positionMax exactly, since anything greater takes
-            // the first branch; the result is then MIN_SCALE.
-            scale =
-                (positionMax - position) / 0.4f * (MAX_SCALE - MIN_SCALE) + MIN_SCALE
-        }
+        // MAX_SCALE in the center, MIN_SCALE from the end of the ramp outward
+        val scale = MAX_SCALE - offCenter * (MAX_SCALE - MIN_SCALE)
 
         page.scaleX = scale
         page.scaleY = scale
